A URL or app offer in the free-credit list can pay out once per installation, once per app version, or every time. Nothing sits between "once" and "unlimited", so an offer meant to bring players back regularly either disappears after its first reward or can be repeated at once. Please support lifetime value 3, meaning one reward every 24 hours. After a reward the offer is unavailable for 24 hours, then needs a fresh click before it pays again. Lifetimes 0, 1 and 2, and the preferences already saved for them, must behave as before.

The lifetime field decides how often an offer can pay. The comment beside it lists 0 for the installation, 1 for the app version and 2 for every time. Any other number matches no branch: setClicked writes nothing, and isClicked and isCredited both return false. An offer given lifetime 3 today therefore looks available forever, yet never pays, because a credit needs a recorded click and none is ever stored.

The existing values cannot be combined into a daily offer. Lifetimes 0 and 1 read a boolean from the preferences, and a boolean cannot say when it was set, so it cannot expire. Lifetime 2 goes the other way: its branch in credit resets the clicked flag and both credited flags, so the offer is available again immediately. What is missing is a moment in time, and that is the one new thing I need to store.

I store the time of the last credit as a long, one entry per offer and type, under action_url_last_credit_ or action_app_last_credit_ followed by the identifier. Putting a date into a boolean key, as lifetime 1 does with the version name, would also work, but it would leave one stale key behind for every day an offer is used. A single overwritten timestamp stays the same size however long the player keeps the app.

The key prefix is deliberate. SharedPreferences throws a ClassCastException when a value is read as the wrong type, so a long must never land on a name that the boolean code reads. Something like action_url_credited_at_ plus an identifier could coincide with action_url_credited_ plus another identifier that happens to begin with at_. Starting with last_credit_ keeps the two families apart, and none of the existing key strings change, so saved flags are still found.

For clicks I reuse the unversioned key that lifetimes 0 and 2 already share. Lifetime 3 wants the same cycle as lifetime 2, where a click is recorded and then consumed by the payment, so the only difference in setClicked and isClicked is the wider condition. In credit the new branch clears the click first and then writes System.currentTimeMillis(). A second credit call right after the first finds no click and pays nothing, and makeAction does nothing while the offer is unavailable, so no new click can appear in the meantime.

I prefer a rolling 24 hours to a calendar day. A calendar day would need a time zone and a date format, and would let an offer credited shortly before midnight return minutes later. The rolling interval needs only a subtraction and matches what is asked. The boundary is exact: elapsed time below CREDIT_INTERVAL, which is 86400000 milliseconds, counts as credited, and exactly that much no longer does.

Take a URL offer with identifier abc and lifetime 3. Under the present lines makeAction records no click, so credit has nothing to pay for and isCredited is false. Under the new lines the click sets action_url_clicked_abc to true, and the credit sets it back to false and stores, say, 1000000000000 under action_url_last_credit_abc. At 1000086399999 isCredited is still true and the offer is unavailable. At 1000086400000 it is false and the offer can be clicked again. For the same identifier with lifetime 0, both versions read action_url_credited_abc and give the same answer.

Two clock cases need care. An offer that was never credited reads 0, and I treat that explicitly as no credit rather than trusting the current time to be far from zero, since a device may start with its clock near the epoch. If the clock moves back after a credit, the stored time lies in the future and the elapsed time is negative. A bare less-than test would then hold the offer until the clock caught up plus a day, which could be very long, so a negative elapsed time leaves the offer available.

The effect on callers is small. The parser passes a lifetime through setLifetime and then asks isAvailable, so an offer in its waiting period probably drops out of the list and returns the next time the list is parsed; whether an open list refreshes itself still has to be checked. Walls are not affected, because the click and credit branches cover only TYPE_URL and TYPE_APP. An offer switched from lifetime 0 to 3 keeps its recorded click, since the key is shared, just as it would when switched from 0 to 2.

A test should run click, credit and availability for both types with lifetime 3, with the stored time placed just inside the interval, exactly on its end, in the future and absent. It should also check that a second credit without a new click adds nothing, and that lifetimes 0, 1 and 2 still read and write their present keys. The comments that describe lifetimes have to mention the new value too, because several of them would otherwise become false.

@@ -5,8 +5,9 @@
  * type, the unique identifier and, for lifetime 1, the app's version name. The expected order is
  * makeAction, which records a click for URL and app types, then a later credit call. credit pays
  * only when a click was recorded (and, for apps, the package is installed), then marks the action
- * credited or, for lifetime 2, clears both flags. isAvailable turns false once the credited flag
- * is set, and makeAction then does nothing.
+ * credited, or for lifetime 2 clears both flags, or for lifetime 3 clears the click and stores the
+ * credit time. isAvailable turns false once the credited flag is set, or for 24 hours after the
+ * stored credit time, and makeAction then does nothing.
  */
 package com.lorrolio.seconds.app.model;
 
@@ -52,10 +53,14 @@
 	
 	private String uniqueIdentifier;
 	/**
-	 * A value other than 0, 1 or 2 matches no branch, so nothing is recorded and isClicked and
+	 * A value other than 0, 1, 2 or 3 matches no branch, so nothing is recorded and isClicked and
 	 * isCredited both return false.
 	 */
-	private int lifetime; // 0 : same (= date installation), 1 : version, 2: everytime (ask to play 90sec)
+	private int lifetime; // 0 : same (= date installation), 1 : version, 2: everytime (ask to play 90sec), 3: once every 24 hours
+	/**
+	 * How long, in milliseconds, a lifetime-3 action stays unavailable after it was credited.
+	 */
+	private static final long CREDIT_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -184,19 +189,19 @@
 	}
 
 	/**
-	 * Lifetimes 0 and 2 share one unversioned key. Lifetime 1 adds the version name, so a new app
+	 * Lifetimes 0, 2 and 3 share one unversioned key. Lifetime 1 adds the version name, so a new app
 	 * version starts unclicked: identifier abc on version 2.0 gives
 	 * "action_app_clicked_abc_version_2.0".
 	 */
 	private void setClicked() {
 		if (type == TYPE_URL) {
-			if (lifetime == 0 || lifetime == 2) {
+			if (lifetime == 0 || lifetime == 2 || lifetime == 3) {
 				LorroLioSecondsApp.editor.putBoolean(String.format("action_url_clicked_%s", uniqueIdentifier), true).commit();
 			} else if (lifetime == 1) {
 				LorroLioSecondsApp.editor.putBoolean(String.format("action_url_clicked_%s_version_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())), true).commit();
 			}
 		} else if (type == TYPE_APP) {
-			if (lifetime == 0 || lifetime == 2) {
+			if (lifetime == 0 || lifetime == 2 || lifetime == 3) {
 				LorroLioSecondsApp.editor.putBoolean(String.format("action_app_clicked_%s", uniqueIdentifier), true).commit();
 			} else if (lifetime == 1) {
 				LorroLioSecondsApp.editor.putBoolean(String.format("action_app_clicked_%s_version_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())), true).commit();
@@ -210,13 +215,13 @@
 	private boolean isClicked() {
 		boolean clicked = false;
 		if (type == TYPE_URL) {
-			if (lifetime == 0 || lifetime == 2) {
+			if (lifetime == 0 || lifetime == 2 || lifetime == 3) {
 				clicked = LorroLioSecondsApp.prefs.getBoolean(String.format("action_url_clicked_%s", uniqueIdentifier), false);
 			} else if (lifetime == 1) {
 				clicked = LorroLioSecondsApp.prefs.getBoolean(String.format("action_url_clicked_%s_version_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())), false);
 			}
 		} else if (type == TYPE_APP) {
-			if (lifetime == 0 || lifetime == 2) {
+			if (lifetime == 0 || lifetime == 2 || lifetime == 3) {
 				clicked = LorroLioSecondsApp.prefs.getBoolean(String.format("action_app_clicked_%s", uniqueIdentifier), false);
 			} else if (lifetime == 1) {
 				clicked = LorroLioSecondsApp.prefs.getBoolean(String.format("action_app_clicked_%s_version_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())), false);
@@ -226,7 +231,8 @@
 	}
 	
 	/**
-	 * Only lifetimes 0 and 1 read a credited flag, so a lifetime-2 action always stays available.
+	 * Only lifetimes 0 and 1 read a credited flag. Lifetime 3 reads the time of the last credit
+	 * instead, and a lifetime-2 action always stays available.
 	 * The versioned URL key must match, character for character, the one credit writes.
 	 */
 	private boolean isCredited() {
@@ -236,15 +242,29 @@
 				credited = LorroLioSecondsApp.prefs.getBoolean(String.format("action_url_credited_%s", uniqueIdentifier), false);
 			} else if (lifetime == 1) {
 				credited = LorroLioSecondsApp.prefs.getBoolean(String.format("action_url_credited_%s_versin_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())), false);
+			} else if (lifetime == 3) {
+				credited = isCreditedRecently(String.format("action_url_last_credit_%s", uniqueIdentifier));
 			}
 		} else if (type == TYPE_APP) {
 			if (lifetime == 0) {
 				credited = LorroLioSecondsApp.prefs.getBoolean(String.format("action_app_credited_%s", uniqueIdentifier), false);
 			} else if (lifetime == 1) {
 				credited = LorroLioSecondsApp.prefs.getBoolean(String.format("action_app_credited_%s_version_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())), false);
+			} else if (lifetime == 3) {
+				credited = isCreditedRecently(String.format("action_app_last_credit_%s", uniqueIdentifier));
 			}
 		}
 		return credited;
+	}
+	
+	/**
+	 * True while less than CREDIT_INTERVAL has passed since the time stored under key. A missing
+	 * time, or one in the future because the device clock moved back, counts as not credited.
+	 */
+	private boolean isCreditedRecently(String key) {
+		long lastCredit = LorroLioSecondsApp.prefs.getLong(key, 0);
+		long elapsed = System.currentTimeMillis() - lastCredit;
+		return lastCredit > 0 && elapsed >= 0 && elapsed < CREDIT_INTERVAL;
 	}
 	
 	public boolean isAvailable() {
@@ -253,8 +273,9 @@
 	
 	/**
 	 * Adds the reward, shows the confirmation and sends the analytics event before the flags are
-	 * updated. For lifetime 2 the clicked flag is reset, so a second call pays nothing until
-	 * makeAction records a new click.
+	 * updated. For lifetimes 2 and 3 the clicked flag is reset, so a second call pays nothing until
+	 * makeAction records a new click. Lifetime 3 also stores the credit time, which keeps the
+	 * action unavailable for CREDIT_INTERVAL.
 	 */
 	public void credit(Context context) {
 		if (type == TYPE_URL) {
@@ -270,6 +291,9 @@
 					LorroLioSecondsApp.editor.putBoolean(String.format("action_url_clicked_%s", uniqueIdentifier), false).commit();
 					LorroLioSecondsApp.editor.putBoolean(String.format("action_url_credited_%s", uniqueIdentifier) , false).commit();
 					LorroLioSecondsApp.editor.putBoolean(String.format("action_url_credited_%s_versin_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())) , false).commit();
+				} else if (lifetime == 3) {
+					LorroLioSecondsApp.editor.putBoolean(String.format("action_url_clicked_%s", uniqueIdentifier), false).commit();
+					LorroLioSecondsApp.editor.putLong(String.format("action_url_last_credit_%s", uniqueIdentifier), System.currentTimeMillis()).commit();
 				}
 			}
 		} else if (type == TYPE_APP) {
@@ -288,6 +312,9 @@
 						LorroLioSecondsApp.editor.putBoolean(String.format("action_app_clicked_%s", uniqueIdentifier), false).commit();
 						LorroLioSecondsApp.editor.putBoolean(String.format("action_app_credited_%s", uniqueIdentifier) , false).commit();
 						LorroLioSecondsApp.editor.putBoolean(String.format("action_app_credited_%s_version_%s", uniqueIdentifier, Utils.getVersionName(LorroLioSecondsApp.getInstance())) , false).commit();
+					} else if (lifetime == 3) {
+						LorroLioSecondsApp.editor.putBoolean(String.format("action_app_clicked_%s", uniqueIdentifier), false).commit();
+						LorroLioSecondsApp.editor.putLong(String.format("action_app_last_credit_%s", uniqueIdentifier), System.currentTimeMillis()).commit();
 					}
 				}
 			}
